RectFSpringAnim always springs the rect's centre vertically while the size follows its own progress spring. When the start and target rects share a top or bottom edge, that edge still drifts mid-flight, because the two springs run at different rates. A window shrinking towards something docked at the bottom visibly lifts off and drops back.

Let a spring config, including the default one, choose whether the vertical spring drives the rect's top, its centre or its bottom. The default config's vertical stiffness should follow the travel of the chosen line. Configs that choose nothing must animate exactly as today.

The rect is rebuilt on each update from a centre x, a centre y and a progress value. Width and height are interpolated by progress, and the result is laid out half a height above and half a height below currentCenterY. The comment there says outright that position and size move independently. That is fine when the rect flies freely across the screen, but it means no edge is under direct control.

The trouble shows when the two rects share an edge. Take a start rect of (0, 0, 1000, 2000) and a target of (400, 1800, 600, 2000). Both bottoms are at 2000, so one would expect the bottom to stay put. The centre y has to travel from 1000 to 1900 while the height goes from 2000 to 200, and the bottom only stays at 2000 if both are equally far along at every moment.

Nothing guarantees that. The y spring takes stiffnessY and dampingY, the progress spring has its own constants, and the y spring also receives the fling velocity. Suppose progress is 0.6 while the centre has covered 40 percent of its way and stands at 1360. The height is then 920, so the present lines give a top of 900 and a bottom of 1820. The bottom hangs 180 pixels above the edge it shares with both ends of the animation.

Callers cannot tune this away properly. Giving the y and progress springs identical constants would line them up only when there is no initial velocity, and it would give up the separate feel of position and size that the config exists to provide. Correcting the rect inside an update listener would make every listener repeat the same arithmetic, and the springs would still be aiming the wrong line of the rect.

So I want the y spring to drive a chosen horizontal line of the rect: its top, its centre or its bottom. The spring starts from that line in the start rect and heads for the same line in the target rect, and the height is laid out from it. With the bottom chosen in the example, the spring goes from 2000 to 2000, and at progress 0.6 the rect has a top of 1080 and a bottom of 2000. The width and the horizontal centre are computed as before.

The choice belongs in SpringConfig, next to the rects and the constants, because it describes how one particular pair of rects should be connected. It also has to be fixed for the life of the animation: the stored y outlives a run, and a later start springs from it. If the line could change between runs, a stored bottom might be read as a top. A read-only config property rules that out, and I rename the field to currentAnchorY, since calling it a centre would be wrong for two of the three choices.

I model the choice as an enum, VerticalAnchor, whose entries each answer three questions: where the line lies in a given rect, and where top and bottom fall for a given line and height. Storing a fraction per entry, 0, 0.5 or 1, would be shorter, but it would compute the centre as top plus half the height and the bottom as top plus height. In floating point that can differ in the last bit from what centerY() and the present sums give. With explicit entries, CENTER uses exactly the present expressions, and BOTTOM returns the spring value itself as the bottom edge without any rounding. The three functions are internal, since callers only need to pick an entry.

DefaultSpringConfig needs more than passing the choice through. It derives the vertical stiffness from how far the centre travels, which is 900 pixels in the example even though the bottom does not move at all. If the spring drives the bottom, the stiffness should be based on the bottom's travel, which is 0 here. I therefore measure the distance between the chosen lines. For the centre that is the same subtraction as now, so the default stiffness is unchanged.

Compatibility rests on defaults. The new parameter goes last in both constructors and defaults to CENTER, so existing positional calls keep compiling and get the same motion. That covers the swipe-to-home animator, which hands a config to the superclass, the floating player, which builds a DefaultSpringConfig, and the test that passes two rects and four constants. For that test's rects, (0, 0, 100, 100) to (200, 200, 400, 400), a centre y of 175 at progress 0.5 gives a top of 100 and a bottom of 250 both before and after.

A fling deserves a thought. The y velocity is still given to the y spring, so an anchored bottom with a non-zero vertical velocity leaves its edge and springs back, even when both rects agree on it. I keep that, because continuing the gesture is the purpose of the velocity, and a caller who wants a motionless edge can pass 0 for y. A y spring that starts on its target with no velocity has nothing to do and probably ends on an early frame; the count of running springs should already cope with springs that finish at different times.

Several comments speak of a centre driven by two springs: the overview, the class description, the note on the fields that outlive a run, the velocity description and the remarks beside the springs and the layout. They become misleading once another line can be chosen, so I reword them along with the code.

A test should pin down three things. With a bottom anchor, equal bottoms and zero velocity, every reported rect should have its bottom at 2000 while the top moves. With a top anchor and differing tops, the final rect should match the target within the spring's threshold. With no anchor given, the reported rects should equal those from an explicit CENTER, and a default config anchored to the bottom should derive its stiffnessY from the bottom's travel rather than the centre's.

@@ -1,7 +1,8 @@
 /*
  * Drives a rect between two fixed rects with physics springs and reports each frame to listeners.
- * start builds three springs: one for each coordinate of the current centre and one for a 0-to-1
- * progress. On every spring frame, onUpdate rebuilds the rect from those three values. Each
+ * start builds three springs: one for the current centre x, one for the y of the config's vertical
+ * anchor (top, centre or bottom) and one for a 0-to-1 progress. On every spring frame, onUpdate
+ * rebuilds the rect from those three values. Each
  * spring's end lowers a shared running count until maybeOnEnd fires the animator listeners. end
  * and clear also lead into maybeOnEnd, whose ended flag keeps the end callbacks to one delivery
  * per start; canRelease stays false from start until then.
@@ -20,8 +21,9 @@
 import kotlin.math.abs
 
 /**
- * Springs a rect from the config's start rect to its target rect: the centre moves on two springs
- * (x, y) and the size follows a progress spring from 0 to 1. It may be released only once it has
+ * Springs a rect from the config's start rect to its target rect: the horizontal centre and the
+ * config's vertical anchor move on one spring each, and the size follows a progress spring from 0
+ * to 1. It may be released only once it has
  * ended.
  */
 open class RectFSpringAnim(private val config: SpringConfig) : TransitionTargets.ReleaseCheck() {
@@ -29,11 +31,12 @@
     private val animatorListeners = ArrayList<Animator.AnimatorListener>()
     private val currentRect = RectF()
     /**
-     * The centre fields outlive a run, so a later start springs from wherever the previous run
-     * left the centre rather than from the start rect.
+     * The position fields outlive a run, so a later start springs from wherever the previous run
+     * left the rect rather than from the start rect. The y is that of the config's vertical anchor,
+     * which never changes for one config.
      */
     private var currentCenterX = config.startRect.centerX()
-    private var currentCenterY = config.startRect.centerY()
+    private var currentAnchorY = config.verticalAnchor.yIn(config.startRect)
     private var currentProgress = 0f
     private val springs = ArrayList<SpringAnimation>()
     /**
@@ -65,20 +68,22 @@
     }
 
     /**
-     * velocityPxPerS starts the centre moving (the y part moves it up when negative).
+     * velocityPxPerS starts the rect moving (the y part moves it up when negative). The y part
+     * applies to the vertical anchor, so it moves even an edge that both rects share.
      */
     open fun start(context: Context, velocityPxPerS: PointF) {
         canRelease = false
         ended = false
         animatorCanceled = false
         val target = config.targetRect
-        // Each centre spring starts at the current centre with that axis's fling velocity, so the
+        // Each position spring starts at the current position with that axis's fling velocity, so the
         // rect carries on with the gesture's motion.
         springs.add(spring(currentCenterX, target.centerX(), velocityPxPerS.x, config.stiffnessX, config.dampingX) {
             currentCenterX = it
         })
-        springs.add(spring(currentCenterY, target.centerY(), velocityPxPerS.y, config.stiffnessY, config.dampingY) {
-            currentCenterY = it
+        val targetAnchorY = config.verticalAnchor.yIn(target)
+        springs.add(spring(currentAnchorY, targetAnchorY, velocityPxPerS.y, config.stiffnessY, config.dampingY) {
+            currentAnchorY = it
         })
         // Progress starts at rest at 0; MIN_VISIBLE_CHANGE_SCALE suits a 0-to-1 value, where the
         // library's default threshold is sized for pixels.
@@ -115,7 +120,7 @@
     }
 
     private fun onUpdate() {
-        // With no listeners the math is skipped; the setters still keep the centre and progress
+        // With no listeners the math is skipped; the setters still keep the position and progress
         // fields current.
         if (onUpdateListeners.isEmpty()) return
         val start = config.startRect
@@ -124,11 +129,12 @@
         // 0.5 give 200.
         val width = start.width() + (target.width() - start.width()) * currentProgress
         val height = start.height() + (target.height() - start.height()) * currentProgress
-        // The rect is centred on the spring-driven centre, so its position and its size move
-        // independently.
+        // The rect is laid out around the spring-driven centre x and anchor y, so its position and
+        // its size move independently, while an anchored edge follows its spring alone.
+        val anchor = config.verticalAnchor
         currentRect.set(
-            currentCenterX - width / 2, currentCenterY - height / 2,
-            currentCenterX + width / 2, currentCenterY + height / 2
+            currentCenterX - width / 2, anchor.topAt(currentAnchorY, height),
+            currentCenterX + width / 2, anchor.bottomAt(currentAnchorY, height)
         )
         // Each listener gets its own copy, so keeping or changing it cannot disturb currentRect or
         // other listeners.
@@ -198,7 +204,41 @@
         val dampingY: Float,
         val stiffnessProgress: Float = SpringForce.STIFFNESS_MEDIUM,
         val dampingProgress: Float = SpringForce.DAMPING_RATIO_NO_BOUNCY,
+        val verticalAnchor: VerticalAnchor = VerticalAnchor.CENTER,
     )
+
+    /**
+     * The horizontal line of the rect that the y spring drives; the height is laid out from it.
+     * Pick an edge that the start and target rects share to keep it in place while the size changes.
+     */
+    enum class VerticalAnchor {
+        TOP {
+            override fun yIn(rect: RectF): Float = rect.top
+            override fun topAt(y: Float, height: Float): Float = y
+            override fun bottomAt(y: Float, height: Float): Float = y + height
+        },
+        CENTER {
+            override fun yIn(rect: RectF): Float = rect.centerY()
+            override fun topAt(y: Float, height: Float): Float = y - height / 2
+            override fun bottomAt(y: Float, height: Float): Float = y + height / 2
+        },
+        BOTTOM {
+            override fun yIn(rect: RectF): Float = rect.bottom
+            override fun topAt(y: Float, height: Float): Float = y - height
+            override fun bottomAt(y: Float, height: Float): Float = y
+        };
+
+        /**
+         * Where this line lies in the given rect.
+         */
+        internal abstract fun yIn(rect: RectF): Float
+
+        /**
+         * Top and bottom of a rect of the given height whose anchor line lies at y.
+         */
+        internal abstract fun topAt(y: Float, height: Float): Float
+        internal abstract fun bottomAt(y: Float, height: Float): Float
+    }
 
     /**
      * Stiffer, less bouncy springs for short moves; the axis that travels further relative to the
@@ -209,14 +249,17 @@
         startRect: RectF,
         targetRect: RectF,
         screenWidth: Int,
-        screenHeight: Int
+        screenHeight: Int,
+        verticalAnchor: VerticalAnchor = VerticalAnchor.CENTER
     ) : SpringConfig(
         RectF(startRect),
         RectF(targetRect),
         stiffness(abs(targetRect.centerX() - startRect.centerX()), screenWidth),
-        stiffness(abs(targetRect.centerY() - startRect.centerY()), screenHeight),
+        // Measured on the anchor, since that is the line the y spring moves.
+        stiffness(abs(verticalAnchor.yIn(targetRect) - verticalAnchor.yIn(startRect)), screenHeight),
         SpringForce.DAMPING_RATIO_LOW_BOUNCY + 0.25f,
         SpringForce.DAMPING_RATIO_LOW_BOUNCY + 0.25f,
+        verticalAnchor = verticalAnchor,
     )
 
     companion object {
